While the server connection probe is running, the user faces a progress dialog that cannot be closed. If the server is slow or unreachable, the only way on to the local connection check is to wait for the request to fail, even when the user already knows the server is not available. Let the user leave that wait from the dialog itself and go straight to the local check. Once they do, a probe answer that comes in later must not clear folders or start a second flow. If they leave the dialog alone, everything should go as it does now.

The dialog built in onPreExecute says "Cek jaringan IP Server . . ." and is set non-cancellable, so it stays up until the request reports back through onSuccess or onFailure. Neither callback gives the person holding the device any influence. When the server does not answer, the local check starts only once a VolleyError arrives, and how long that takes is up to the request, not to anything in this class.

That wait is wasted for a user who already knows they are only on the local network. The class already treats the local check as the normal alternative: a failed request goes there directly. What is missing is a way for the user to make that choice early, so I want a button on the dialog that leads to the same place as a failure.

The simplest idea would be to make the dialog cancellable, but that hides the choice behind the back key, and a stray touch outside the dialog could trigger it. Closing the dialog also doesn't tell the user what happens next. A labelled button does both jobs, and ProgressDialog inherits setButton from AlertDialog, so no new layout is needed. I keep setCancelable(false), because the button should be the only way out, and I word the caption in Indonesian to match the message above it: "Lewati ke IP Lokal".

Shortening the request's timeout would be another route, but it would change the outcome for servers that are slow yet working, and it would do so for everyone. Cancelling the AsyncTask doesn't help much either. The outcome is handled in callbacks handed to the parser, so marking the task as cancelled would not by itself stop onSuccess from running later. The real difficulty is that late answer, not the thread.

So the heart of the change is deciding who gets to pick the next step. There are now three candidates: a response, a failure and the button. I give them one shared flag, outcomeClaimed, and a small claimOutcome method that returns true only to the first caller. The method is synchronized because I don't want correctness to depend on which thread the parser uses for its callbacks. They probably arrive on the main thread, but the guard costs nothing if that is wrong. The flag is volatile as well, since doInBackground reads it without going through the method.

Take a press on the button while the probe is out, followed by a response of "OK". Under the present lines there is nothing to press, so the dialog stays until the response comes, datakoneksi becomes "OK" and the success path goes on to clear the picture folders. With the new lines the press claims the outcome and starts the local check. When "OK" turns up, claimOutcome returns false and onSuccess returns before storing it, so datakoneksi stays an empty string and no folder is touched.

Now the same response with no press. onSuccess is the first to claim, claimOutcome returns true, datakoneksi becomes "OK" and the method continues exactly as it does today. A VolleyError with no press likewise claims, dismisses the dialog and starts the local check. If that error follows a press, it returns at once, which matters because otherwise the local check would be started twice. The reverse order is covered too: a click still queued when a response has already claimed the outcome does nothing.

There is an earlier window to cover as well. The admin screen starts this task on SERIAL_EXECUTOR, so the dialog can be on screen while doInBackground is still waiting behind another task. If the user presses the button then, sending the probe is pointless, so doInBackground checks the flag first and returns null. A press that lands just after that check is still safe, because the callbacks ask claimOutcome themselves.

The same executor sets a limit on the new button. The local check is queued on SERIAL_EXECUTOR, so its background work starts only after this task's doInBackground returns. Since the parser takes a callback, the call probably returns quickly and the press takes effect at once. If it turned out to block until the response, the local check would still run, only later. I don't want to move it to another executor, because that would alter its ordering against other queued work for the existing paths as well.

The button would be the fifth spot that constructs CheckConnectionIPLocal with the same six arguments. Rather than copy it again, I collect the construction in startLocalCheck and let the existing branches call it, with the same arguments and the same executor. The remark about SERIAL_EXECUTOR moves there too, as it applies to every route. The SetUpNd6 branches stay as they are, since the button never leads there. The constructor's signature doesn't change either, so the screen that creates this task needs no adjustment.

Several comments would become untrue or incomplete. The one in onPreExecute says only the callback paths take the dialog down, and the one above the probe call says the outcome is handled only inside the callbacks, so both need to mention the button. The platform closes an AlertDialog after a button click, so the listener needs no dismiss of its own. That closing happens just after the listener runs, so it is worth confirming that the local check shows a dialog of its own, as this class does, and not the one it is handed.

Tests should pin down the order of events. A press followed by a success should start one local check, leave datakoneksi empty and delete nothing; a press followed by a failure should also start exactly one local check. A press before doInBackground runs should mean that no probe is sent. A success or failure without a press should behave as it does now, and a click delivered after either of them should have no effect.

@@ -5,12 +5,15 @@
  * failure callback to ND6Parser. On success the response is kept in datakoneksi and four output
  * picture folders are cleared one after another through nested DeleteCallbacks; only then is the
  * response tested. A failed request, a response without OK, or an exception while starting
- * SetUpNd6 in the fallback ends in CheckConnectionIPLocal.
+ * SetUpNd6 in the fallback ends in CheckConnectionIPLocal. A button on the dialog lets the user
+ * go there without waiting; whichever of the button and the probe comes first decides, and the
+ * other is ignored.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.adminmanager.downloadnexcloud;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -53,6 +56,11 @@
      * onSuccess.
      */
     private String datakoneksi = "";
+    /**
+     * Set by whichever comes first of the probe response, the probe failure and the skip button;
+     * the later ones find it set and do nothing. Volatile because doInBackground reads it directly.
+     */
+    private volatile boolean outcomeClaimed = false;
     AdminManagerDaoJson adminManagerDaoJson;
     ND6Parser parser = new ND6Parser();
 
@@ -75,24 +83,44 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // onPreExecute runs on the UI thread, so the dialog can be shown here; it is not
-        // cancellable, so it stays up until one of the callback paths dismisses it.
+        // cancellable, so it stays up until one of the callback paths dismisses it or the user
+        // presses the skip button, which closes it by itself.
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Cek jaringan IP Server . . .");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Lewati ke IP Lokal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If the probe was answered first, the next step has already been chosen.
+                if (claimOutcome()) {
+                    startLocalCheck();
+                }
+            }
+        });
         pDialog.show();
     }
 
     @Override
     protected String doInBackground(String... strings) {
+        // The task may wait in the executor's queue while the dialog is already up, so the user
+        // can have skipped the probe before it is sent.
+        if (outcomeClaimed) {
+            return null;
+        }
         // The probe URL is the server base from NexmileConst.Api.getIpServer followed by a fixed
         // servlet path with action=checkconnection.
         url_nxconnection = NexmileConst.Api.getIpServer(ParameterUtil.getIpServer()) + "/nexdist/NexileDataInterchange?action=checkconnection";
-        // The outcome is handled only inside these callbacks; the task itself returns null and
-        // does not override onPostExecute.
+        // The outcome is handled only inside these callbacks, or by the skip button if it is
+        // pressed first; the task itself returns null and does not override onPostExecute.
         parser.newBacaUrlCheckConnection(activity, url_nxconnection, new VolleyCallbackString() {
             @Override
             public void onSuccess(String result) {
+                // A response that comes after the user skipped the probe must not clear any
+                // folder or start a second flow.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Stored in the field so the nested delete callbacks and the catch block below can
                 // test it.
                 datakoneksi = result;
@@ -141,12 +169,7 @@
                                                                 callBackDownloadND6Json,
                                                                 callBackDownloadND6Txt).startSetup();
                                                     } else {
-                                                        // SERIAL_EXECUTOR runs the local check one task at a
-                                                        // time, after any AsyncTask already queued on that
-                                                        // executor.
-                                                        new CheckConnectionIPLocal(activity, pDialog,
-                                                                ar_cekdata, callbackButtonDownloadActive,
-                                                                callBackDownloadND6Json, callBackDownloadND6Txt).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                                        startLocalCheck();
                                                     }
                                                 }
                                             });
@@ -179,9 +202,7 @@
                                     callBackDownloadND6Txt).startSetup();
 
                         } else {
-                            new CheckConnectionIPLocal(activity, pDialog,
-                                    ar_cekdata, callbackButtonDownloadActive,
-                                    callBackDownloadND6Json, callBackDownloadND6Txt).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                            startLocalCheck();
                         }
                     } catch (Exception ex) {
                         // If the fallback itself throws, for example while building SetUpNd6, the
@@ -192,9 +213,7 @@
                         } catch (Exception exc) {
                             Log.e("ERROR", exc.toString());
                         }
-                        new CheckConnectionIPLocal(activity, pDialog,
-                                ar_cekdata, callbackButtonDownloadActive,
-                                callBackDownloadND6Json, callBackDownloadND6Txt).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        startLocalCheck();
                     }
                 }
 
@@ -203,15 +222,17 @@
 
             @Override
             public void onFailure(VolleyError result) {
-                // Any VolleyError skips folder cleanup and goes straight to the local check.
+                // Any VolleyError skips folder cleanup and goes straight to the local check, unless
+                // the skip button has already started it.
+                if (!claimOutcome()) {
+                    return;
+                }
                 try {
                     pDialog.dismiss();
                 } catch (Exception e) {
                     Log.d("CHECKCONNECTION", "onPostExecute: " + e);
                 }
-                new CheckConnectionIPLocal(activity, pDialog,
-                        ar_cekdata, callbackButtonDownloadActive,
-                        callBackDownloadND6Json, callBackDownloadND6Txt).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                startLocalCheck();
             }
         });
 
@@ -221,5 +242,27 @@
         return null;
     }
 
+    /**
+     * Returns true only to the first caller, which then decides the next step; synchronized so
+     * that this holds whatever thread the probe callbacks arrive on.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Starts the local connection check. SERIAL_EXECUTOR runs it one task at a time, after any
+     * AsyncTask already queued on that executor.
+     */
+    private void startLocalCheck() {
+        new CheckConnectionIPLocal(activity, pDialog,
+                ar_cekdata, callbackButtonDownloadActive,
+                callBackDownloadND6Json, callBackDownloadND6Txt).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
 
 }
